In the history barcode grid, long product titles are supposed to be cut to three lines and end in "...". At the moment this only happens for a cell whose title already has a text layout when the cell is bound. A freshly inflated cell has no layout yet, so it reports no lines and the whole title stays uncut. Depending on recycling, the same product can look different from one scroll to the next. Every cell should show at most three lines with the ellipsis once it is on screen, and the blank-title fallback to the barcode should behave as it does today.

Right now getView sets the title text and then immediately asks `title.getLineCount() > 3`. If that is true, it takes `title.getLayout().getLineEnd(2)`, the end of the third line, and replaces the text with everything up to three characters before that point plus "...". The logic is sound once a layout exists. The trouble is the timing.

A TextView reports zero lines while it has no layout. When `convertView` is null, the cell has just been inflated and has never been measured, so the check compares 0 with 3 and the title is left whole. The cut only happens on a recycled cell, and then only when `setText` rebuilt its layout synchronously. That happens when the view's width is fixed. With a wrap-content width, setText drops the layout and waits for the next layout pass, so the check sees zero lines again. Whether a title gets its ellipsis therefore depends on recycling history rather than on the title. That is the gap I want to close.

One option is to hand the work to the platform with a three-line maximum and end ellipsizing. That changes how the cut looks, because the platform places its own ellipsis character by measured width, and multi-line end ellipsizing has been uneven across platform versions. The current rule is simple and visible: cut three characters before the end of the third line and append "...". I would rather keep that exact result and only fix when it runs.

The fix is to run the cut after the title has a layout. When `getLayout()` is already non-null at bind time, I cut straight away, exactly as today. Otherwise I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the title. Pre-draw runs after the layout pass and before anything is drawn, so the layout is real at that point and the user never sees the uncut text for a frame.

The listener first removes itself. If it cuts the text, it returns false, which cancels that draw. The new text is then laid out and drawn on the next pass, and because the listener is already gone, it cannot loop. Posting a Runnable would be the obvious alternative, but a posted message can run before the traversal that lays the view out, and then it would find no layout all over again.

Recycling creates a second problem. A deferred cut can fire after the cell has already been rebound to another item. To guard against that, I keep the full display text as the title's own plain tag, set on every bind. The listener compares that tag with the string it was created for by reference. A stale listener finds a different object and does nothing except remove itself. The tag is probably unused on the title view, since the existing tags live on the cell root under resource-id keys. The reference comparison also tolerates a null display text, which occurs when the title is blank and the barcode is null.

The cut itself moves into one static method that both paths share. It reads the layout once, does nothing when there is no layout or the text already fits in three lines, and returns whether it changed the text. The line count becomes a constant, so "three lines" is stated in one place. The offset arithmetic is unchanged, except that the start is clamped at zero so a third line ending before offset 3 cannot yield a negative substring index. For titles of ordinary words that clamp never takes effect.

While I am in the title code, the display text no longer comes from one expression that casts `barcodeItems.get(position)` four times. It comes from a small static method that takes the ProductSummary. The rule stays the same: a null title, or one that is empty after removing spaces (for example "  "), falls back to `barcode`. Otherwise the title is shown as is. Tabs and other whitespace keep today's behaviour, because nothing asks for a change there. Both fields are probably Strings, given that today's ternary feeds them straight into setText.

Consider two examples. First, a freshly inflated cell whose title wraps to five lines, with its third line ending at offset 90. Today `getLineCount()` returns 0, so all five lines are set and stay set. With the new code, the layout is null at bind, the pre-draw listener fires after layout, sees five lines, and sets the first 87 characters plus "...". That is the same result a recycled fixed-width cell gets today.

Second, a recycled cell bound to a product whose title is "  " and whose barcode is "4006381333931". The display text is the barcode, the tag holds that string, and the cut finds a single line and does nothing, as before. If an older listener from this cell's previous item is still registered, its reference no longer matches the tag, so it leaves the barcode alone.

The class comment at the top should say that titles are cut to three lines once laid out, and the inline comment about the cut needs rewording to match. Two imports are required: `android.text.Layout` and `android.view.ViewTreeObserver`. The constructor and the inflater field stay as they are, so both places that construct the adapter from a HistoryFragment keep working. The image loading and the mask handling lower down in getView stay as they are.

A test should pin down a few cases on a narrow cell: a freshly inflated cell with a long title ends in "..." and fits in three lines after its first draw; a recycled cell does the same; a title that already fits is left alone; a title of only spaces shows the barcode; and a cell rebound to a short title before its pending pre-draw ran is not cut with the previous item's offsets.

@@ -2,15 +2,18 @@
  * Feeds the history fragment's barcode grid by reading items straight from the fragment's
  * barcodeItems list and selection flags from its checkedItems map, so changes show only after the
  * fragment swaps the list and calls notifyDataSetChanged. Each cell shows the product title, or
- * the barcode when the title is blank, plus a cached product image and a mask over selected cells.
+ * the barcode when the title is blank, cut to three lines with "..." once the title has a layout,
+ * plus a cached product image and a mask over selected cells.
  */
 package com.dranoria.ui.history;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 class BarcodeHistoryAdapter extends BaseAdapter
 {
 	final HistoryFragment historyFragment;
+	/** Lines a cell's title may fill before it is cut with "...". */
+	static final int MAX_TITLE_LINES = 3;
 	/**
 	 * Bound to the activity that is current when the adapter is built; this one inflater serves
 	 * every new cell.
@@ -53,6 +58,20 @@
 		return i;
 	}
 	
+	/**
+	 * The text a cell shows: the product title, or the barcode when the title is null or made
+	 * only of spaces such as "  ".
+	 */
+	static String displayTitle(ProductSummary productSummary)
+	{
+		String productTitle = productSummary.title;
+		if (productTitle == null || productTitle.replaceAll(" ", "").length() == 0)
+		{
+			return productSummary.barcode;
+		}
+		return productTitle;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -78,20 +97,15 @@
 		}
 		
 		title.setTypeface(ScannerUtils.quinaryTypeface);
-		// A null title, or one made only of spaces such as "  ", falls back to showing the
-		// barcode.
-		title.setText(((ProductSummary) historyFragment.barcodeItems.get(position)).title == null ||
-				((ProductSummary) historyFragment.barcodeItems.get(position)).title.replaceAll(" ", "").length() == 0 ? 
-				((ProductSummary) historyFragment.barcodeItems.get(position)).barcode : ((ProductSummary) historyFragment.barcodeItems.get(position)).title);
+		// The full text is kept as the title's tag so a cut made after layout can tell whether
+		// the cell still shows this item.
+		final String fullTitle = displayTitle((ProductSummary) historyFragment.barcodeItems.get(position));
+		title.setTag(fullTitle);
+		title.setText(fullTitle);
 		
-		// Cut the text to three lines with an ellipsis
-		if (title.getLineCount() > 3){
-			// Line index 2 is the third line, and cutting three characters before its end leaves
-			// room for the ellipsis: a third line ending at offset 90 gives the first 87
-			// characters plus "...".
-			int endOfLastLine = title.getLayout().getLineEnd(2);
-			title.setText(title.getText().subSequence(0, endOfLastLine- 3) + "...");
-		}
+		// Cut the text to three lines with an ellipsis, now if the title already has a layout,
+		// otherwise once it has been laid out.
+		limitTitleLines(title, fullTitle);
 			
 		ProductSummary productSummary = (ProductSummary) historyFragment.barcodeItems.get(position);
 		// The image file sits in app-private storage under the HSBarcode_ prefix; a missing or
@@ -113,4 +127,49 @@
         }
         return convertView;  
 	}
+	
+	/**
+	 * A freshly inflated title has no layout and reports zero lines, so its cut waits for the
+	 * next pre-draw, which comes after layout.
+	 */
+	static void limitTitleLines(final TextView title, final String fullTitle)
+	{
+		if (title.getLayout() != null)
+		{
+			cutTitle(title);
+			return;
+		}
+		title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				title.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A recycled cell carries another item's text by now and is left alone.
+				if (title.getTag() != fullTitle)
+				{
+					return true;
+				}
+				// Skip this draw when the text changed, so the cut text is laid out first.
+				return !cutTitle(title);
+			}
+		});
+	}
+	
+	/**
+	 * Line index MAX_TITLE_LINES - 1 is the last line kept, and cutting three characters before
+	 * its end leaves room for the ellipsis: a third line ending at offset 90 gives the first 87
+	 * characters plus "...". Returns whether the text was cut.
+	 */
+	static boolean cutTitle(TextView title)
+	{
+		Layout layout = title.getLayout();
+		if (layout == null || layout.getLineCount() <= MAX_TITLE_LINES)
+		{
+			return false;
+		}
+		int endOfLastLine = layout.getLineEnd(MAX_TITLE_LINES - 1);
+		title.setText(title.getText().subSequence(0, Math.max(0, endOfLastLine - 3)) + "...");
+		return true;
+	}
 }
